The password check answers only yes or no. A password can fail because it is too short, too long, contains a character that is not allowed, or lacks a digit or a letter, and all of these give the same false. A registration or reset form can therefore show only one catch-all message, or has to repeat the rules itself to say more. Callers should be able to learn which rule a password breaks, one rule at a time and in a predictable order. The rules stay as they are, and isLetterDigit must keep giving the same answer for every input.

isLetterDigit already works out most of what a form would want to tell the user, and then throws it away. The loop records in isDigit and isLetter whether each kind of character appears, a regex limits the string to 6 to 12 ASCII letters or digits, and the return statement folds all of it into one boolean. By the time the caller gets the answer, the cause of a failure is gone.

Two inputs show the loss. For "abcdef" the regex matches and isLetter is true, but isDigit stays false, so the result is false. For "abc12" both flags are true, but the string has five characters and the regex rejects it, so the result is false again. The first user needs to add a digit and the second needs one more character, yet a form cannot tell them apart without its own copy of the rules. Such a copy could drift away from this one.

I want the evaluation to live in one method that returns a reason, with isLetterDigit asking only whether that reason is the good one. The alternative is to leave isLetterDigit alone and put a separate diagnostic method beside it, but then the length limits and the allowed characters would be written down twice in the same class. With a single evaluation, the boolean and the reason cannot disagree. The new method, checkPassword, takes over the existing loop as it stands.

For the result I choose int constants over a bit mask of every broken rule. A form normally shows one message at a time, and a caller can switch on a single value. The cost is that a password with several faults reports only the first, so the order has to be fixed and documented: length first, then forbidden characters, then a missing digit, then a missing letter. The two length limits become named public constants as well, so that a message can quote 6 and 12 without hard-coding them.

The regex mixes two rules, length and character set, so it has to be split. The length comparison uses str.length() against the inclusive limits, and the remaining pattern accepts one or more ASCII letters or digits. Every character the old pattern accepts is a single char, so a string passes both new checks exactly when it matched {6,12} before. Together with the two flags this leaves the boolean result unchanged.

The character check must come before the flags are consulted. Character.isDigit accepts digits outside ASCII, so "abc１２３" with full-width digits sets isDigit to true although the password is not acceptable. Today the regex turns it down; under the new order it gets PASSWORD_BAD_CHARACTER, which is the useful answer. An empty string gets PASSWORD_TOO_SHORT. A null argument still fails at str.length() in the loop, as it does now, and I leave that alone because it is not part of this need.

With the new lines, "abcdef" gives PASSWORD_NO_DIGIT and "abc12" gives PASSWORD_TOO_SHORT, while isLetterDigit still returns false for both. "abc123" gives PASSWORD_OK and isLetterDigit returns true. The comment above the loop describes the regex as the thing that limits the length, which stops being true, so it needs rewording, and the summary at the top of the file should mention the new check. Callers I know of use only isLoginState, which this does not touch.

A test should pin down each reason with one input, plus the boundaries: lengths 5, 6, 12 and 13 with both kinds of character present. It should also fix the order with an input that breaks two rules, such as "abc", which is both short and without a digit and must report the length. Finally, it should assert over all those inputs that isLetterDigit is true exactly when checkPassword returns PASSWORD_OK.

@@ -3,7 +3,8 @@
  * under "cookie": the user is logged in when an access_token cookie is present whose value is not
  * the two-character quoted empty string. isLoginStateInFile first refreshes that stored list from
  * CookiesManagerUtility and then runs the same check. The rest are regex checks for phone numbers,
- * email and passwords.
+ * email and passwords. checkPassword also tells which password rule is broken, so that a form can
+ * show a fitting message.
  */
 package com.syrotro.io.tools;
 
@@ -24,6 +25,19 @@
 import okhttp3.Cookie;
 
 public class LoginUtil {
+
+    // Password length limits, both inclusive.
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 12;
+
+    // Results of checkPassword. PASSWORD_OK means that every rule holds, any other value names the
+    // first rule that is broken.
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_TOO_LONG = 2;
+    public static final int PASSWORD_BAD_CHARACTER = 3;
+    public static final int PASSWORD_NO_DIGIT = 4;
+    public static final int PASSWORD_NO_LETTER = 5;
 
     public static boolean isLoginState() {
         return isLoginState(IOModule.getContext());
@@ -83,11 +97,20 @@
      * 密码是否是字符加数字,且长度为6-12位
      */
     public static boolean isLetterDigit(String str) {
+        return checkPassword(str) == PASSWORD_OK;
+    }
+
+    /**
+     * 检测密码，并返回第一个不满足的规则
+     * 检测顺序：长度、非法字符、缺少数字、缺少字母
+     *
+     * @return PASSWORD_OK 通过， 其他 PASSWORD_ 常量表示不满足的规则
+     */
+    public static int checkPassword(String str) {
         boolean isDigit = false;
         boolean isLetter = false;
-        // The loop only records whether at least one digit and one letter appear. The regex then
-        // limits the string to 6 to 12 ASCII letters or digits, so "abc123" passes and "abcdef"
-        // fails.
+        // The loop only records whether at least one digit and one letter appear. The rules are
+        // applied after it, so "abc123" passes and "abcdef" is reported as having no digit.
         for (int i = 0; i < str.length(); i++) {
             if (Character.isDigit(str.charAt(i))) {
                 isDigit = true;
@@ -95,8 +118,22 @@
                 isLetter = true;
             }
         }
-        String regex = "^[a-zA-Z0-9]{6,12}$";
-        return isDigit && isLetter && str.matches(regex);
+        if (str.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (str.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        // Character.isDigit and isLetter also accept non-ASCII characters, so this check has to come
+        // before the two flags are used.
+        String regex = "^[a-zA-Z0-9]+$";
+        if (!str.matches(regex)) {
+            return PASSWORD_BAD_CHARACTER;
+        }
+        if (!isDigit) {
+            return PASSWORD_NO_DIGIT;
+        }
+        return isLetter ? PASSWORD_OK : PASSWORD_NO_LETTER;
     }
 
     public static boolean isLoginStateInFile(Context context){
